The edit profile form reports only one problem per save attempt. `isValidData` stops at the first check that fails, so a user with an invalid name, email and zip code learns about them one at a time, saving again after each correction.

A single validation should cover every field that applies and report all failures through `handleError`, one call per failure, in the current order of the checks. The result is still `true` only when nothing fails. The conditions for skipping a check stay as they are, and the court-order rules still count as one check.

`isValidData` puts all of its checks into one `try` block whose value is the result of the function. The checks signal invalid input by throwing, as the KDoc says. The first throwable therefore leaves the block, reaches `handleError(e)` in the `catch`, and makes the function return `false`. Nothing after the failing check runs.

For a form, that is the wrong place to stop. The name, surname, email, backup email, phone, country, state, city and zip code are separate values that the user can correct separately. The control flow makes each check wait for the ones before it, although no check here uses the result of an earlier one. The order of the calls decides which mistake the user sees, and the others stay hidden until the next attempt.

Take a United States profile where the email is "user@" and the zip code is "12", and assume that the validator rejects both and accepts everything else. Under the present lines `validateEmail` throws, `handleError` is called once with that throwable, and the function returns `false`. `validateZipCode` never runs. After correcting the email the user saves again, and only then does the zip code come up. Under the new lines both checks run, `handleError` is called first for the email and then for the zip code, and the function returns `false` once.

I want each check to have its own failure boundary while the function keeps its shape. I therefore keep a local list of throwables and wrap every check in a small private helper, `collectFailure`, which runs the check and adds whatever it throws to the list. After all checks have run, the list is passed to `handleError` element by element, and the function returns whether the list is empty. The signature of `isValidData` does not change, so callers still get a plain `Boolean`.

One alternative is to call `handleError` directly inside each boundary, as soon as a check fails. I prefer to collect first. `handleError` probably changes view state or dispatches an event, and the function reads `stateFlow.value` a second time for `withCourtOrdered`. If errors were reported while validation is still running, that read could follow a state change caused by the validation itself. Today every read of the state comes before the error is handled, and collecting keeps it that way.

Another alternative is to return the list of failures and let the caller report them. That would alter the contract of a public extension function and move the reporting out of the place where it already happens. A richer result type has the same drawback. The need is only that more than one failure gets through, and `handleError` already accepts a single `Throwable`, so calling it once per failure fits what exists.

The helper should be `inline`. `isValidData` is a `suspend` function, and I cannot tell from the call sites whether any of the validator methods suspend. An inline lambda allows suspending calls in a suspending caller, so the wrapped calls compile either way. It also leaves the implicit receivers alone: inside `validator.get().apply`, calls such as `validateFirstName` and `normalizePhone` resolve as they do now, because the lambda adds no receiver of its own.

The conditions need some care. The two `isNotEmpty` tests for the emails stay outside the wrapped checks, and so do the `isUnitedStates` tests for state and zip code, because they only decide whether a check applies. The phone condition is different, since it calls `stripDialCode`, which has to look up the country's dial code. If that lookup ever threw, it should count as a failure of the phone check and not prevent the country and city from being checked. I therefore put the whole phone `if` inside the boundary.

The phone rule itself does not change. With dial code "44" and number "44", the existing comment says that the stripped part is empty and validation is skipped. Under the present lines `validatePhone` is not called for that input, and under the new lines it is not called either, so nothing is added to the list. When digits remain after the dial code, the full normalized number is still what `validatePhone` receives.

The court-order rules are the one group that I do not split. `applyCourtOrder` calls `validateCourtOrdered` and then `validateReferralSource`, and the second call takes the `courtOrdered` answer as an argument. If that answer has already been rejected, a complaint about the referral source would probably be a consequence of the same mistake. I wrap the call to `applyCourtOrder` as a whole, so the group contributes at most one failure, and I document that reason on the function. It now also runs when an earlier field has failed, which is part of the goal.

I keep the outer `try` as well. The present code also catches a throwable from `validator.get()` or from reading the state, and sends it to `handleError` instead of letting it escape. If only the single checks were protected, such a failure would reach the caller as an exception. With the outer `catch` adding it to the same list, it is still reported and the function still returns `false`. Failures that were collected before it are kept too and are reported first.

The visible difference for the rest of the program is that `handleError` can now run several times for one call of `isValidData`. If it marks the field that belongs to each exception, all fields light up, which is the intended effect. If it shows a single message for some exceptions, the last message might replace the earlier ones. That has to be checked in the view model before release. The validator should also tolerate further calls after one of its methods has thrown, which is very likely for methods that only check their arguments.

Both comments that describe the behaviour need to follow. The KDoc on `isValidData` says that any throwable goes to `handleError`, which reads as a single report, so it should say that the checks are independent and that failures are reported in order. The overview at the top of the file describes what `isValidData` depends on and reads, and it should also mention that one call can report several fields.

A test should use a validator that throws distinct exceptions for the first name, the email and the zip code, and assert that `handleError` receives exactly those three in that order and that the result is `false`. A second case with no failures should expect `true` and no call to `handleError`. A third should make `validateCourtOrdered` throw and assert that `validateReferralSource` is not called, while a failing name in the same form is still reported. I would also cover a profile outside the United States with an empty state and zip code, to confirm that neither check runs, and a `validator.get()` that throws, to confirm that the result is `false` with one report.

@@ -3,7 +3,8 @@
  * state and gender, form validation and first-run flag resets. Most lookups return an empty string
  * instead of null when nothing matches. isValidData depends on stripDialCode, which uses
  * getDialCode, and on applyCourtOrder. It reads isUnitedStates and withCourtOrdered from the
- * current stateFlow value.
+ * current stateFlow value. It runs every check that applies to the form and passes each failure
+ * to handleError, so one call can report several fields.
  */
 package com.ixmero.circles.profile.edit_v2.mvi
 
@@ -71,46 +72,73 @@
 }
 
 /**
- * The validator checks signal invalid input by throwing. Any throwable goes to handleError and
- * yields false. Empty emails are skipped, and state and zip are checked only for the United
- * States.
+ * The validator checks signal invalid input by throwing. Each check runs on its own, so a failed
+ * one does not hide the ones after it. Every collected throwable goes to handleError, in the
+ * order of the checks, and a single one is enough to yield false. Empty emails are skipped, and
+ * state and zip are checked only for the United States.
  */
-suspend fun EditProfileViewModel.isValidData(editProfile: EditProfileData): Boolean =
+suspend fun EditProfileViewModel.isValidData(editProfile: EditProfileData): Boolean {
+    val errors = mutableListOf<Throwable>()
     try {
         val isUnitedStates = stateFlow.value.isUnitedStates
         validator.get().apply {
-            validateFirstName(editProfile.name)
-            validateLastName(editProfile.surname)
+            errors.collectFailure {
+                validateFirstName(editProfile.name)
+            }
+            errors.collectFailure {
+                validateLastName(editProfile.surname)
+            }
             if (editProfile.email.isNotEmpty()) {
-                validateEmail(email = editProfile.email)
+                errors.collectFailure {
+                    validateEmail(email = editProfile.email)
+                }
             }
             if (editProfile.backupEmail.isNotEmpty()) {
-                validateBackupEmail(backupEmail = editProfile.backupEmail)
+                errors.collectFailure {
+                    validateBackupEmail(backupEmail = editProfile.backupEmail)
+                }
             }
             // Phone is checked only if something remains after the dial code is removed. For
             // example, with dial code "44" and number "44", the stripped part is empty and
             // validation is skipped. The full normalized number is what gets validated.
-            if (stripDialCode(editProfile.phoneNumber, editProfile.phoneCodeCca2).isNotEmpty()) {
-                validatePhone(
-                    phone = normalizePhone(value = editProfile.phoneNumber),
-                )
+            errors.collectFailure {
+                if (stripDialCode(editProfile.phoneNumber, editProfile.phoneCodeCca2).isNotEmpty()) {
+                    validatePhone(
+                        phone = normalizePhone(value = editProfile.phoneNumber),
+                    )
+                }
             }
-            validateCountry(country = editProfile.countryCca2)
+            errors.collectFailure {
+                validateCountry(country = editProfile.countryCca2)
+            }
             if (isUnitedStates) {
-                validateState(state = editProfile.state)
+                errors.collectFailure {
+                    validateState(state = editProfile.state)
+                }
             }
-            validateCity(city = editProfile.city)
-            if (isUnitedStates) validateZipCode(zipCode = editProfile.zipCode)
+            errors.collectFailure {
+                validateCity(city = editProfile.city)
+            }
+            if (isUnitedStates) {
+                errors.collectFailure {
+                    validateZipCode(zipCode = editProfile.zipCode)
+                }
+            }
         }
         // The court-order rules apply only when the state enables the court-ordered section.
         if (stateFlow.value.withCourtOrdered) {
-            editProfile.applyCourtOrder(validator.get())
+            errors.collectFailure {
+                editProfile.applyCourtOrder(validator.get())
+            }
         }
-        true
     } catch (e: Throwable) {
-        handleError(e)
-        false
+        // Reached only by failures outside the single checks, such as obtaining the validator.
+        errors.add(e)
     }
+    // Reported after all checks, so handling an error cannot affect the state they read.
+    errors.forEach { error -> handleError(error) }
+    return errors.isEmpty()
+}
 
 suspend fun EditProfileViewModel.resetCalendarPresetIfNeeded() {
     val account = accountProvider.findAccountByUuid(prefUserInfo.accountUuid)
@@ -124,6 +152,10 @@
     }
 }
 
+/**
+ * Counts as one check in isValidData. The referral source depends on the court-ordered answer, so
+ * it is validated only after that answer has passed.
+ */
 fun EditProfileData.applyCourtOrder(validator: Validator) {
     validator.validateCourtOrdered(courtOrdered)
     validator.validateReferralSource(
@@ -151,3 +183,15 @@
 fun EditProfileViewModel.getStateAbbreviation(state: String?): String {
     return stateProvider.getStateByName(state)?.abbreviation ?: ""
 }
+
+/**
+ * Runs one form check and adds whatever it throws to this list, so that the next check can still
+ * run. It is inline so that the check may call suspending functions when the caller does.
+ */
+private inline fun MutableList<Throwable>.collectFailure(validation: () -> Unit) {
+    try {
+        validation()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
